The wallpaper blacklist only understands versions that are plain whole numbers. A wallpaper whose version is written in dotted form, such as "1.2" or "2.0.1", is read as a single number, which most likely fails and counts as 0. Such a wallpaper then looks older than every entry in the table and is blocked even when it is newer than the required minimum. Versions in dotted form should be compared part by part. Plain numeric versions, and versions that cannot be read at all, should behave exactly as they do now.

Today `work` looks up the wallpaper id in `blackList`. If there is an entry, it blocks the wallpaper when `StringUtils.parseInt(wallpaperSourceDataVersion, 0) < StringUtils.parseInt(blacklistversion, 0)`. Both sides are turned into a single int, and text that fails to parse falls back to 0. That is fine while every version is an integer. A version string with dots is probably not accepted by an integer parse, so "1.2" most likely becomes 0. For id "41", whose minimum is "1", the test is then 0 < 1 and the wallpaper is blocked, although "1.2" is plainly above "1".

The gap matters because the table stores minimum versions precisely so that a fixed, newer wallpaper can get through. If the source side ever reports dotted versions, no update would ever lift the block. The same limit applies to the table side: an entry like "1.0.3" could not express a minimum finer than a whole number.

I want a comparison that splits both strings on dots and compares them part by part from the left. The first unequal part decides the result, and a missing part counts as 0. Each part still goes through `StringUtils.parseInt(part, 0)`. That keeps the existing rule that unreadable text counts as 0, and it needs no new dependency, since that call is already used in this file. I put the splitting and comparison in a small private static `compareVersions` with a helper `splitVersion`. `work` then only asks whether the result is below 0. The separator is a regex, so I keep it as a constant `VERSION_SEPARATOR` holding the escaped dot. A bare "." passed to `String.split` would match every character.

I considered keeping the single int and stripping the dots before parsing. That would make "1.10" read as 110 and "2.0" as 20, which orders versions wrongly. I also considered parsing to a double, which breaks for "1.10" against "1.9" and for any version with three parts. Comparing part by part is the only one of these that gives the usual meaning of a version.

Plain integers behave as before. A string without dots splits into a single part, so the comparison reduces to the old single parse on each side. "0" against "1" gives 0 < 1, blocked. "2" against "1" gives 2 > 1, allowed. "abc" against "1" parses to 0, blocked, as the existing comment promises. A negative such as "-1" still parses to -1 and stays blocked. For a null version I return an empty array, so every part counts as 0. That matches what the old `parseInt(null, 0)` probably returned. I do not trim whitespace, so surrounding spaces reach `parseInt` just as they did before.

Dotted versions now behave as intended. "1.2" against "1" compares 1 with 1, then 2 with the missing part 0, so the result is positive and the wallpaper is allowed. "0.9" against "1" compares 0 with 1 and stays blocked. "1.0" against "1" is equal, so it is not below and is allowed, the same as "1". A trailing dot, as in "1.", splits to just "1" because `split` drops trailing empty strings. A leading dot, as in ".5", gives an empty first part that parses to 0. One case does change: "1.x" used to fail as a whole and count as 0. Now it reads as 1 followed by an unreadable 0, so it equals "1" and is allowed. I accept that, because the readable leading part clearly says 1.

Nothing outside this class needs to change. `isInBlackList` and `getBlackList` keep their signatures, and the caller that asks `WallpaperBlackList.getBlackList().isInBlackList(data)` gets the same answer for every integer version it can pass today. The table itself stays as it is, with "1" for every entry. I update the class header, the field Javadoc and the comment in `work`, so they say that dotted versions are accepted and how parts are compared.

A test should go through `isInBlackList` with a source whose id is "41". It should cover version "0", "abc" and null (blocked), "1" and "2" (allowed), which are today's results, and then "0.9" (blocked) and "1.2", "1.0" and "1." (allowed). An id that is not in the table, such as "42" with version "0", must still never be blocked. A table entry is not a parameter, so the multi-part minimum case can only be checked through `compareVersions` directly. Checking "1.0.3" against "1.0.2" and "1.0.10" against "1.0.9" would pin down that the parts are compared as numbers rather than as text.

Cost is not a concern. The table holds a handful of entries, each check splits two short strings, and the common case of a single-number version does one pass through the loop.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a wallpaper is blocked by looking up its id in a fixed table of ids and minimum
  * versions. Ids not in the table are never blocked, and a listed id is blocked only while its
- * version is below the table's version.
+ * version is below the table's version. Versions may be written with dots, such as "1.2", and
+ * are compared part by part from the left.
  */
 package com.fenrovel.component;
 
@@ -17,10 +18,13 @@
 
     private static ILogger log = LoggerFactory.getLogger(WallpaperBlackList.class);
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private static WallpaperBlackList wallpaperBlackList;
 
     /**
      * Maps a wallpaper id to the lowest version that is allowed; each entry here uses "1".
+     * A dotted version such as "1.0.3" may also be used as a minimum.
      */
     private Map<String, String> blackList;
 
@@ -49,6 +53,35 @@
         }
     }
 
+    /**
+     * Compares two versions part by part, splitting on dots. Each part is read as a whole number,
+     * text that can't be parsed counts as 0 and a missing part counts as 0, so "1" equals "1.0"
+     * and "1.2" is higher than "1".
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? StringUtils.parseInt(firstParts[i], 0) : 0;
+            int secondPart = i < secondParts.length ? StringUtils.parseInt(secondParts[i], 0) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.split(VERSION_SEPARATOR);
+    }
+
     public boolean isInBlackList(WallpaperSourceData wallpaperSourceData) {
         // A null source is never blocked.
         if (wallpaperSourceData != null) {
@@ -65,9 +98,10 @@
         String blacklistversion = blackList.get(id);
         if (blacklistversion != null) {
             log.debug("blacklsitversion = {} , wallpaperSourceDataVersion = {}", blacklistversion, wallpaperSourceDataVersion);
-            // Text that can't be parsed counts as 0. Example: id "41" with version "0" or "abc"
-            // gives 0 < 1, so it is blocked; version "2" is allowed.
-            if (StringUtils.parseInt(wallpaperSourceDataVersion, 0) < StringUtils.parseInt(blacklistversion, 0)) {
+            // Versions are compared dot by dot; text that can't be parsed counts as 0 and a
+            // missing part counts as 0. Example: id "41" with version "0", "abc" or "0.9" is
+            // below "1", so it is blocked; version "1.2" or "2" is allowed.
+            if (compareVersions(wallpaperSourceDataVersion, blacklistversion) < 0) {
                 return true;
             }
         }
